The tree minimizer's energy, fuel and progress bars are drawn too large whenever a synced value exceeds its maximum. They spill out of their slots and over the rest of the panel. Each bar should stay within its own region and show as full instead.

In renderBg each bar's pixel size is the stored value divided by the maximum, scaled to the bar and rounded. Nothing caps the result. If the menu reports more energy than capacity, for example stored 2000 against cap 1000, `filled` becomes 72. The bar then starts at `y + ENERGY_Y + (ENERGY_H - filled)`, which is 36 px above the top of the energy region, so it is painted across the progress strip and the title area. The fuel bar works the same way: fuel 12 of 6 gives 72 px. The progress bar grows to the right instead, so progress 240 of 200 gives 192 px and the strip runs past the panel's 176 px width. An over-full value can plausibly arrive for a tick or two, for example while an upgrade changes the maximum and the two synced values update separately. The progress tooltip already allows for this, since it clamps the remaining time at 0.

The energy and fuel divisions also have no guard for a zero maximum. Today that only works because of how casts behave. 0/0 is NaN, which rounds to 0. A positive value over 0 is Infinity, and Math.round turns that into Long.MAX_VALUE, which the int cast happens to turn into -1. The `> 0` checks then hide both cases. I want to make that explicit instead of depending on overflow.

The fix is to clamp each computed size into the bar's own range: 0 to ENERGY_H, 0 to FUEL_H, and at most PROG_W for progress. I treat a non-positive maximum as empty for energy and fuel. Progress already requires `progressMax > 0` and `progress > 0`, so it only needs the upper bound. I could instead clamp the raw value against the maximum before dividing, but clamping the pixel result is simpler and also covers rounding. The draw positions and the `> 0` checks stay as they are. The fuel divider loop stays inside the region with or without the clamp, because each divider sits at a fixed offset of 5 to 29 px within it.

With the clamp, 2000 of 1000 energy draws exactly 36 px starting at ENERGY_Y. Progress 240 of 200 draws 160 px, ending at x + 168. Normal values are unchanged, for example fuel 1 of 6 still gives 6 px. A test should check sizes at maximum, above maximum and with a zero maximum.

@@ -144,8 +144,10 @@
         int stored = this.menu.getEnergy();
         int cap = this.menu.getEnergyCapacity();
         // Rounded to the nearest pixel, so 10 of 1000 gives 0.36 px, which rounds to 0 and shows
-        // no bar.
-        int filled = (int) Math.round((double) ENERGY_H * stored / cap);
+        // no bar. Clamped to the bar height so an over-full value never spills out of the region;
+        // a non-positive capacity shows no bar.
+        int filled = cap > 0 ? (int) Math.round((double) ENERGY_H * stored / cap) : 0;
+        filled = Math.max(0, Math.min(ENERGY_H, filled));
 
         if (filled > 0) {
             drawVerticalBar(
@@ -156,8 +158,9 @@
         // Fuel fill (bottom-up).
         int fuelVal = this.menu.getFuel();
         int fuelMax = this.menu.getFuelMax();
-        // Example: fuel 1 of 6 gives 6 px, starting 30 px down the region.
-        int fuelFilled = (int) Math.round((double) FUEL_H * fuelVal / fuelMax);
+        // Example: fuel 1 of 6 gives 6 px, starting 30 px down the region. Clamped like energy.
+        int fuelFilled = fuelMax > 0 ? (int) Math.round((double) FUEL_H * fuelVal / fuelMax) : 0;
+        fuelFilled = Math.max(0, Math.min(FUEL_H, fuelFilled));
 
         if (fuelFilled > 0) {
             drawVerticalBar(
@@ -179,7 +182,9 @@
         int progressMax = this.menu.getProgressMax();
         if (progress > 0 && progressMax > 0) {
             // Progress 199 of 200 rounds to 159.2 -> 159 px, not quite full.
+            // Progress past its maximum is capped at the full strip width.
             int progFilled = (int) Math.round((double) PROG_W * progress / progressMax);
+            progFilled = Math.min(PROG_W, progFilled);
             if (progFilled > 0) {
                 drawHorizontalBar(g, x + PROG_X, y + PROG_Y, progFilled, PROG_H,
                     PROGRESS_FILL, PROGRESS_HIGHLIGHT, PROGRESS_SHADOW);
